The view can only round all four of its corners at once. Layouts that sit flush against another surface, such as a bottom sheet or a card header, need only their top or only their bottom corners rounded. Let callers choose this, with everything rounded unless they say otherwise.

The mask in `draw` comes from a single `drawRoundRect` call that passes `cornerRadius` for both axes, so every corner gets the same treatment. The only control a caller has is `setCorner`, which stores one float and invalidates. A panel docked to the bottom of the screen therefore either shows two unwanted notches along its lower edge or gives up rounding altogether with a radius of zero.

I want to keep the existing mask and fill the corners that should be square. After the round rect is painted into the outer layer, a plain rectangle over the top or bottom half, drawn with the same `maskPaint`, makes that half fully opaque, and the SRC_IN content layer then keeps its pixels there. A `Path` with eight radii would allow four independent corners, but it would have to be rebuilt whenever the size or radius changes, and it replaces a call that works. Top and bottom switches cover the docked cases with two booleans. Both start as true, so a view that never touches them draws exactly the same mask as now.

Take bounds of 200 by 100 with a radius of 6. Today the extreme pixels at all four corners fall outside the mask and stay transparent. With the top rounded and the bottom square, the extra rectangle runs from y 50 to y 100 across the full width, so the two lower corners become opaque while the upper two keep their curve. Splitting at `centerY` is also safe for large radii: a radius of 80 on that height is limited to 50 by the platform's round rect drawing, so the curve of the rounded half ends at the split and never reaches into the other half.

Asking for neither side to be rounded fills both halves and gives a plain rectangle, which is a sensible reading of that request. When the radius is zero or less the mask is skipped, so the switches have no effect there. The setter has to invalidate, as `setCorner` does, so that a change at runtime shows. A test should draw onto a bitmap and check the alpha of the four corner pixels for each combination, including the default.

@@ -22,6 +22,8 @@
      * Starts at 3 and is scaled by display density in init, so at density 2 it becomes 6 px.
      */
     private float cornerRadius = 3;
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
     private final Paint contentPaint = new Paint();
     private final Paint maskPaint = new Paint();
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * 设置顶部和底部是否显示圆角
+     */
+    public void setRoundedSides(boolean top, boolean bottom) {
+        // A side set to false gets square corners. Both sides are rounded by default.
+        this.roundTop = top;
+        this.roundBottom = bottom;
+        invalidate();
+    }
+
+    /**
      * 获取宽高
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -82,6 +94,13 @@
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             // 填充圆角矩形形状bounds.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+            // Filling a half of the mask squares off the two corners on that side.
+            if (!roundTop) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.centerY(), maskPaint);
+            }
+            if (!roundBottom) {
+                canvas.drawRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom, maskPaint);
+            }
             canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             // The two restores match the two saveLayer calls: the first merges the content into
